The deals header banner only looks right when its texts are filled in. With neither a title nor a description, nothing in the banner takes up the full width, so the rewards image sits at the start edge instead of in the middle. An empty or whitespace-only title or description still takes its spacing and an empty line of text, which makes the banner taller for no visible reason. The image should be centered whichever texts are there, and a text with nothing to show should leave no gap. Banners with real texts should look as they do now.

The banner is a full-width Box with a column inside it, and the header comment describes that column as centered. The Box, however, uses contentAlignment = Alignment.TopStart. That alignment decides where the column goes whenever the column is narrower than the Box, so the code and the comment disagree in exactly that situation.

The disagreement is hidden most of the time by the texts. Both the title and the description are drawn with Modifier.fillMaxWidth(), and a child that fills the available width stretches the column with it. Once the column is as wide as the Box allows, TopStart and any other horizontal alignment give the same position. If title and description are both null, neither let block runs, the image is the only thing left, and the column shrinks to the width of the image plus its padding. Then TopStart takes effect and the image lands at the start edge.

To put illustrative numbers on it, suppose the Box is 360 dp wide and the column with only the image needs 280 dp. With TopStart in a left-to-right layout, the column starts at 0 and all 80 dp of free space ends up on the right. With Alignment.TopCenter it starts at 40 dp and the free space is split evenly. When a title is present, the column takes the full 360 dp, there is no free space to distribute, and both alignments place it at 0. That is why banners with texts do not move.

The second weakness is the test for whether a text exists. The let blocks only check for null, and the comment above them says this is meant to leave no empty gap. An empty string is not null, though, so the block still runs: it emits PaddedSpacer(Space0Point5) and then a Text. In Compose a Text with an empty string still measures one line high, so the banner grows by the spacer and a blank line. A state built from optional remote or resource texts can probably carry an empty string as easily as null.

Take a state whose title is "Rewards" and whose description is "". Today the title is drawn correctly, and below it come a spacer and an empty line in the body2 style. With the blank check the description emits nothing, and the column ends right after the title. A title of "  " with a null description behaves the same way: today it adds a spacer and a line in h4Bold with nothing readable in it, and afterwards it adds nothing, so the banner is laid out just as it is for two null texts.

For the alignment, I prefer changing the Box over adding fillMaxWidth() to the column. Either would center the image, but the Box is what places the column at the start, so correcting it there deals with the cause in a single value. It also leaves the column's own modifiers alone, so I do not have to think about how a width modifier would interact with the padding. I keep the vertical part of the alignment at the top, because only the horizontal position is wrong.

For the texts, I could add takeUnless { it.isBlank() } to each of the two chains. The two blocks are already identical except for the string and the style, and the rule for when to leave a text out is precisely what has to stay the same in both. I therefore move the spacer and the Text into one private composable, renderOptionalText, which takes a nullable string and a TextStyle and returns early when isNullOrBlank() is true. It is an extension on ColumnScope because it emits two siblings that only stack correctly inside a column. This needs imports for ColumnScope and TextStyle.

The check only decides whether the text is drawn. A title such as " Rewards " is passed on unchanged, without trimming, because altering the wording is not the banner's job. isNullOrBlank() also treats non-breaking spaces as whitespace, which suits a test for visible text. A string holding only a zero-width space would still count as content, and I accept that as too unusual to handle here.

The signature of renderContent stays as it is, so the dispatching lambda that calls it with a DealsHeaderState and a modifier is unaffected. The order of title before description, their styles, the centered text alignment and the spacer size all stay the same. The header comment says "when present", which is too vague for the new rule, so I reword it to say that null and blank texts are left out along with their spacing.

A Compose UI test should pin down both effects. With title and description null, the image node, found by its content description, should have its horizontal center at the center of the banner. The banner's height should be the same for null, "" and "  " in either text. One more case with both texts filled in should check that both are displayed, with the title above the description, so that the blank check cannot hide real content.

@@ -1,8 +1,9 @@
 /*
  * Draws the deals header banner and offers a string helper. renderContent fills the width with a
  * clipped, dotted background that extends under the status bar. Inside it is a centered column
- * holding the rewards image and, when present, a title and a description. interleave merges two
- * strings character by character.
+ * holding the rewards image and, below it, a title and a description. A text that is null or
+ * blank is left out together with its spacing. interleave merges two strings character by
+ * character.
  */
 package app.ui.deals
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.compose3.PaddedSpacer
 import app.deals2.DealsHeaderState
@@ -43,7 +46,9 @@
         // the shape. The status bar padding comes after it, so the background reaches under the
         // status bar while the content is pushed below it.
         Box(
-            contentAlignment = Alignment.TopStart,
+            // Only the texts stretch the column to the full width. Without them it is as narrow as
+            // the image, so the Box has to center it.
+            contentAlignment = Alignment.TopCenter,
             modifier = modifier
                 .fillMaxWidth()
                 .clip(shape = DqShapes.endInset28)
@@ -61,28 +66,38 @@
                     painter = painterResource(R.drawable.img_dq_rewards_horizontal_rebrand),
                     contentDescription = state.imageContentDescription,
                 )
-                // A null title skips both the spacer and the text, so no empty gap is left; the
-                // description follows the same rule.
-                state.title?.let { titleText ->
-                    PaddedSpacer(Space0Point5)
-                    Text(
-                        text = titleText,
-                        style = LocalDqTypography.current.h4Bold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                state.description?.let { descriptionText ->
-                    PaddedSpacer(Space0Point5)
-                    Text(
-                        text = descriptionText,
-                        style = LocalDqTypography.current.body2,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                renderOptionalText(
+                    text = state.title,
+                    style = LocalDqTypography.current.h4Bold
+                )
+                renderOptionalText(
+                    text = state.description,
+                    style = LocalDqTypography.current.body2
+                )
             }
         }
+    }
+
+    /**
+     * Draws one centered, full-width text with the spacer that separates it from the element above.
+     * A null or blank text skips both, so no empty gap is left in the column.
+     */
+    @Composable
+    private fun ColumnScope.renderOptionalText(
+        text: String?,
+        style: TextStyle
+    ) {
+        // An empty Text still measures one line high, so a null check alone is not enough.
+        if (text.isNullOrBlank())
+            return
+
+        PaddedSpacer(Space0Point5)
+        Text(
+            text = text,
+            style = style,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 
     /**
